The airport picker has three rough edges. Rows follow whatever order the airport map happens to iterate in, so the list can come out in a different order from one build to the next. When the user comes back from the board to change airports, nothing shows which airport is currently active. And a stored airport key that no longer matches any configured airport is still treated as a valid choice, both on start and on Back, so the app loads with an airport that does not exist.

Wanted: rows in a stable, case-insensitive order, the active airport checked and scrolled into view, and a stale stored key treated as no choice at all.

Today `onCreate` reads the stored airport key from `GlobalProp` under "P_HM_AIROPRT_KEY" and checks only whether it equals the empty string. If the key is non-empty and the launching intent does not carry backFromBoardFlag "1", the activity goes straight to `goToAppLoadScreen()`. Nothing checks the key against `GlobalParameters.HM_AIRPORTS`. If an airport is dropped from the map in a later configuration, the saved key still passes the `equals("")` test. The user is then sent to the load screen with an airport the rest of the app cannot resolve, and the picker never appears.

`onBackPressed` makes the same assumption. It reads the key again with the same `getParam` call and reloads whenever the key is non-empty. A stale key therefore also turns Back into "load with an airport that does not exist" when it should exit.

The list itself is built by copying `HM_AIRPORTS.entrySet()` keys into an array in iteration order, and the existing comment says that order sets the row order. If the map is a hash map, which is probably the case, that order has nothing to do with what a user expects. It can also shift when airports are added.

The adapter uses `android.R.layout.simple_list_item_1`, which has no checked state. The "back from board" path exists so the user can switch airports, yet the list opens with no hint of which one is active.

I want one place that answers "which airport is stored, and is it still real". A private `getStoredAirportKey()` reads the param and returns "" when the value is null or is not a key of `HM_AIRPORTS`. Otherwise it returns the key unchanged. Both `onCreate` and `onBackPressed` then use it, so their existing `equals("")` tests automatically treat a stale key like a missing one. I also pull the param name into a private constant, `PARAM_AIRPORT_KEY`, with the exact same value "P_HM_AIROPRT_KEY". The stored setting is untouched, misspelling included, because saved data depends on it.

Filtering by `containsKey` in the reader is simpler than clearing the stale value from storage. It also means this screen writes nothing new. The only writes remain `setAirportConfig` and `setLocalByKey` when the user actually picks an airport, which presumably overwrite the stored key anyway. The null check is there because `containsKey(null)` would throw on some map types. It also removes the NullPointerException the old `airPortKey.equals("")` would have raised on a null param.

For ordering, a second helper, `getSortedAirportKeys()`, copies the keys exactly as before and then calls `Arrays.sort(values, String.CASE_INSENSITIVE_ORDER)`. I considered building a `TreeMap` copy, but the array is what the adapter takes, and sorting it in place keeps the code close to what is already there. Case-insensitive order matters if keys mix case: with keys "amsterdam", "Berlin" and "Zagreb", a plain `Arrays.sort` would put "Berlin" and "Zagreb" ahead of "amsterdam", which reads as a bug to a user.

For the current airport, the adapter switches to `android.R.layout.simple_list_item_single_choice`. A helper, `markCurrentAirport(values, storedAirportKey)`, sets `CHOICE_MODE_SINGLE` on the list view. It then finds the stored key with `Arrays.asList(values).indexOf(...)`, checks that row and scrolls to it with `setSelection`. The helper runs after `setListAdapter`, because `getListView()` and the item positions need the adapter in place.

When no valid key is stored, the helper still sets single-choice mode but checks nothing. A user tapping a row then sees it checked briefly before the activity finishes, which is harmless. `onListItemClick` does not need to change. It still reads the key from the adapter item at the clicked position, and the adapter still holds plain key strings.

Worked example one. Suppose `HM_AIRPORTS` holds "Zagreb", "amsterdam" and "Berlin", the stored key is "Berlin", and the intent carries backFromBoardFlag "1". Today the list shows the three keys in map iteration order and no row is marked. With the change it shows "amsterdam", "Berlin", "Zagreb", with "Berlin" at position 1 checked and scrolled into view.

Worked example two. The same map, a stored key "OLD", and no extras. Today `airPortKey.equals("")` is false and the flag is the empty string, so `goToAppLoadScreen()` runs with "OLD" still stored. With the change, `getStoredAirportKey()` returns "" and the picker shows the three sorted rows with none checked. Pressing Back on that screen now finishes the activity instead of reloading with "OLD".

There are a few edge cases. With exactly one airport, the `values.length == 1` shortcut still applies that airport without showing the list. Sorting a one-element array changes nothing, and a stale stored key now lands on this shortcut instead of skipping to the load screen with the bad key. With an empty map, every stored key is stale, so the activity shows an empty list and Back finishes. Before, it would have jumped to the load screen with a key that could not resolve, so this is the intended difference. A valid stored key with no "1" flag still goes straight to `goToAppLoadScreen()` exactly as before.

The class header comment needs to say that a stale key counts as none, and that rows are sorted with the active airport checked. The comment above the array copy about iteration order becomes false and is replaced. The `onBackPressed` comment is widened to mention stale keys. `java.util.Arrays` is the only new import. The test that calls `screen.onBackPressed()` still compiles, since the method's signature is unchanged.

Tests should pin down four things. Back with a stored key absent from `HM_AIRPORTS` finishes the activity and starts nothing. Back with a valid key starts `ApplicationLoadScreen`. With three mixed-case keys, the adapter order is case-insensitive. With the flag "1" and a valid stored key, `getListView().getCheckedItemPosition()` equals that key's sorted index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an airport from GlobalParameters.HM_AIRPORTS and then hands off to the load
- * screen. The list appears only when no airport key is stored yet or when the launching intent
- * carries backFromBoardFlag "1". Otherwise, or when exactly one airport exists, the choice is
+ * screen. The list appears only when no valid airport key is stored yet, a stored key that no
+ * longer names an airport in the map counting as none, or when the launching intent carries
+ * backFromBoardFlag "1". Rows are sorted by key ignoring case and the airport in use is checked.
+ * Otherwise, or when exactly one airport exists, the choice is
  * applied without asking. Choosing an airport applies its config and locale through GeneralBizImp,
  * then starts ApplicationLoadScreen and finishes this activity. Analytics start and stop are
  * reported from onStart and onStop.
@@ -21,9 +23,13 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ApplicationMainSelection extends ListActivity {
+
+	// Name of the stored setting that holds the chosen airport key.
+	private static final String PARAM_AIRPORT_KEY = "P_HM_AIROPRT_KEY";
 
 	@Override
 	public void onStart() {
@@ -63,7 +69,7 @@
 
 			}
 
-			String airPortKey = (new GlobalProp()).getParam(getApplicationContext(), "P_HM_AIROPRT_KEY");	
+			String storedAirportKey = getStoredAirportKey();
 			String backFromBoardFlag = "";
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -72,15 +78,10 @@
 				backFromBoardFlag = extras.getString("backFromBoardFlag");		
 			}
 			                                                                      
-			if(airPortKey.equals("") || (backFromBoardFlag!=null && backFromBoardFlag.equals("1"))){				
-				// Keys are copied in the map's iteration order, which sets the order of the list
-				// rows.
-				String[] values = new String[GlobalParameters.HM_AIRPORTS.size()]; 
-
-				int i = 0;	
-				for(Map.Entry<String, Airport> entry : GlobalParameters.HM_AIRPORTS.entrySet()) {					
-					values[i++] = entry.getKey();			        
-				}
+			if(storedAirportKey.equals("") || (backFromBoardFlag!=null && backFromBoardFlag.equals("1"))){				
+				// Keys are sorted ignoring case, so the list rows keep a stable order whatever the
+				// map's iteration order is.
+				String[] values = getSortedAirportKeys();
 
 				// With a single airport, the config and locale are set at once and the list is
 				// never shown.
@@ -93,8 +94,9 @@
 				}
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, values);
+						android.R.layout.simple_list_item_single_choice, values);
 				setListAdapter(adapter);	
+				markCurrentAirport(values, storedAirportKey);
 			}
 
 			else{
@@ -127,11 +129,51 @@
 		finish();		
 	}
 
+	// Returns the stored airport key, or "" when none is stored or when the stored key no longer
+	// names an airport in GlobalParameters.HM_AIRPORTS, so a stale choice counts as no choice.
+	private String getStoredAirportKey(){
+		String airPortKey = (new GlobalProp()).getParam(getApplicationContext(), PARAM_AIRPORT_KEY);
+		if(airPortKey == null || !GlobalParameters.HM_AIRPORTS.containsKey(airPortKey))
+			return "";
+		return airPortKey;
+	}
+
+	// Copies the airport keys and sorts them ignoring case, so the list rows do not depend on the
+	// map's iteration order.
+	private String[] getSortedAirportKeys(){
+		String[] values = new String[GlobalParameters.HM_AIRPORTS.size()];
+
+		int i = 0;
+		for(Map.Entry<String, Airport> entry : GlobalParameters.HM_AIRPORTS.entrySet()) {
+			values[i++] = entry.getKey();
+		}
+
+		Arrays.sort(values, String.CASE_INSENSITIVE_ORDER);
+		return values;
+	}
+
+	// Puts the list in single choice mode and checks and scrolls to the row of the airport in
+	// use, so a user coming back from the board sees which airport is active. Nothing is checked
+	// when no valid airport is stored. Must run after the adapter is set.
+	private void markCurrentAirport(String[] values, String storedAirportKey){
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if(storedAirportKey.equals(""))
+			return;
+
+		int position = Arrays.asList(values).indexOf(storedAirportKey);
+		if(position >= 0){
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back exits when no airport has been chosen yet. Otherwise it reloads with the stored
-		// airport.
-		String airPortKey = (new GlobalProp()).getParam(getApplicationContext(), "P_HM_AIROPRT_KEY");
+		// Back exits when no valid airport is stored, either none chosen yet or one that no longer
+		// names an airport in the map. Otherwise it reloads with the stored airport.
+		String airPortKey = getStoredAirportKey();
 		if(airPortKey.equals(""))
 			finish();
 		else
